The photo grid's long-press menu only offers setting a photo as wallpaper and sharing it. Users who just want to keep a photo have no way to do so. The activity already handles a menu group 2, but does nothing with it. It can also copy an asset into the public Pictures folder under a non-wallpaper name, yet nothing calls it that way. Add a "save to device" entry to the long-press menu. It should store the full-size photo in Pictures, ask for storage permission when needed, and confirm the outcome with a toast.

Today a long press on a thumbnail builds a menu in `ThumbnailHolder.onCreateContextMenu`. The menu has at most two entries, group 1 for wallpaper and group 3 for share. The adapter position goes in as the item id. `onContextItemSelected` switches on the group. Its `case 2` is only a `break`, so group 2 is accepted and does nothing. Since no entry ever carries group 2, that case is never reached.

`copyAssetToPictures` already takes an `isWallpaper` flag. When the flag is false it keeps the asset's own file name, falling back to "image" with ".jpg". The only caller passes true. So the copy logic for a plain save already exists and just has nothing that triggers it. It picks a free name through `uniqueFilePath` and asks the media scanner to index the file. That makes it the natural core of a save action.

The plan has four parts. First, a static `canSave` switch that `ThumbnailHolder` can read, alongside `canSetWallpaper` and `canShare`. Second, a group 2 menu entry. Third, real handling in `case 2`. Fourth, a small `savePhoto` method that calls `copyAssetToPictures(position, false)` and reports the result. The holder's guard for attaching the context menu also has to include `canSave`. Otherwise turning off wallpaper and share would also hide the save entry.

Writing to the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper path. I could route save through the wallpaper branch with an extra mode field, but that would mix two actions under one request code. Instead, save gets its own request code, 3, and `onRequestPermissionsResult` gets a `case 3` that calls `savePhoto(selectedPosition)`. That reuses the same `selectedPosition` field the wallpaper flow uses. I also set `permissionRequestCode` to 3, so the field stays accurate for whatever reads it. Save asks for the permission directly, without the rationale dialog. That keeps the branch short, and the system prompt still explains the permission. The javadoc on `onRequestPermissionsResult` says other codes go to the superclass, and code 3 no longer does, so that comment needs mending. So does the "2 consumed with no effect" line on `onContextItemSelected`, and the holder comment about "both actions".

The tricky part is reporting success honestly. `copyAssetToPictures` catches `IOException` and still returns the target URI. A non-null result therefore does not prove anything was written. I check the file itself instead: it must exist and have a length above zero. If the copy failed after `FileOutputStream` created the file, it exists but is empty, and the user sees the failure toast rather than a false success. An empty asset path makes `copyAssetToPictures` return null, and that also reports failure. The toasts and the menu label are plain strings in code, because this change touches only this class. They can move into string resources later.

Take an asset named "a.jpg" at position 4. Under the present lines, a long press on it shows only wallpaper and share, and nothing can store it. Under the new lines, the menu also shows "Save to device" with group 2 and id 4. If permission is held, the photo is copied as "a.jpg.jpg" into the gallery's Pictures subfolder and "Photo saved to Pictures" appears. Saving the same photo again yields "a.jpg1.jpg" through `uniqueFilePath` rather than overwriting. If permission is missing, the system prompt appears. Granting it saves photo 4, and denying it does nothing.

An item id of -1 still falls to the superclass before the switch is reached, so a holder without a position cannot trigger a save. The wallpaper and share flows, their request code 2 and their menu groups stay as they are. The `Content` detail screen's use of the gallery folder is untouched, because the asset paths do not change.

A test should pin down several things. The menu shows three entries when all switches are on. A group 2 selection with permission granted creates a non-empty file with the asset's name in Pictures. A second save produces a numbered name. A grant on request code 3 saves the stored position, while a denial leaves no new file. A failed copy should show the failure toast, not the success one.

@@ -66,6 +66,11 @@
      * attached at all.
      */
     private static boolean canShare = true;
+    /**
+     * Also read by ThumbnailHolder; offers a menu entry that copies the full-size photo into the
+     * device's Pictures folder.
+     */
+    private static boolean canSave = true;
     private static AndromoActivity.NavigationChecker navigationHelper = new AndromoActivity.NavigationChecker();
     /**
      * Created in onCreate only when the layout contains the recycler view, so it stays null
@@ -239,6 +244,22 @@
             filePath = photoFolderName + "/" + photoFileNames[position];
         }
         return filePath;
+    }
+    /**
+     * Copies the full-size photo at the position into the public Pictures folder and reports the
+     * outcome in a toast. A missing or empty target file counts as a failure, because
+     * copyAssetToPictures only logs copy errors.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            Uri savedUri = copyAssetToPictures(position, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Chooses how to apply the wallpaper. From API 9 onward, or when WallpaperHelper prefers it,
@@ -373,8 +394,8 @@
     /**
      * Handles the long-press menu built in ThumbnailHolder.onCreateContextMenu, where the item id
      * carries the adapter position and the group id selects the action: 1 for wallpaper, 3 for
-     * share, 2 consumed with no effect. An item id of -1 means the holder had no position, and
-     * such items go to the superclass.
+     * share, 2 to save the photo to the device. An item id of -1 means the holder had no
+     * position, and such items go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -452,6 +473,19 @@
                     break;
                 }
                 case 2: {
+                    if (canSave) {
+                        // Writing to the Pictures folder needs the storage permission; the position
+                        // is kept for onRequestPermissionsResult, as for the wallpaper action.
+                        permissionRequestCode = 3;
+                        selectedPosition = menuItemIndex;
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                        } else {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
                 }
                 default:
@@ -543,8 +577,9 @@
         super.onPause();
     }
     /**
-     * Completes the wallpaper action once the user grants the storage permission requested with
-     * code 2; a denial or an empty result array does nothing. Other codes go to the superclass.
+     * Completes the wallpaper action (code 2) or the save action (code 3) once the user grants the
+     * storage permission; a denial or an empty result array does nothing. Other codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -553,6 +588,12 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             }
@@ -651,9 +692,9 @@
                 super(itemView);
                 clickListener = itemClickListener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no context menu is registered, so a long press shows
+                // With every action disabled no context menu is registered, so a long press shows
                 // nothing.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -684,6 +725,9 @@
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
+                }
             }
         }
     }
